The pause dialog only tells its screen what happened when the exit or continue image is tapped. If the player closes it with the back key or a tap outside, the listener hears nothing, so the game probably stays paused behind a closed dialog. Closing the dialog that way should count as continuing. The exit and continue taps should keep working exactly as they do now.

Today `initView` reads the music and sound flags, sets the selected state of the third and fourth images and registers this class as the click listener of all four images. In `onClick`, `firstImage` and `secondImage` call `dismiss()` and then `listener.onExit()` or `listener.onContinue()`. Those two branches are the only places that reach the listener. The dialog can also close without either tap. A back press or an outside tap on a cancelable dialog goes through the platform's cancel path, and nothing here reacts to it. The pause dialog is created and given a callback before a game screen pauses. So it is likely that the screen stops its timer or input and waits for one of the two callbacks. After a back press, the dialog is gone and neither callback ever fires.

One alternative is to make the dialog non-cancelable, so the player must pick an image. That throws away the back key, which people expect to close a pause overlay. The class comment also says the first two images close it, not that only they do. Treating a cancel as "continue" matches what a player means by backing out of a pause menu. It also reuses a callback every caller already implements, so no caller has to change.

So in `initView` I register a cancel listener on the dialog that calls `listener.onContinue()` when a listener is set. It follows the same null check the click branches use, since the field's comment says the listener may be null. I write it as an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to match the file's existing style. That needs an import of `android.content.DialogInterface`. `BaseSmartDialog` probably extends the platform `Dialog`, because `dismiss()` and `getContext()` are already called on it, so `setOnCancelListener` should be available. That is still worth confirming. I also extend the header comment so it says that a cancel is reported as continue.

Consider the two tap branches. They call `dismiss()`, not `cancel()`, and the cancel listener fires only on cancel, so an exit tap still produces exactly one `onExit()` and no stray `onContinue()`. The continue tap still produces exactly one `onContinue()`. If the base class turns off cancelation, the new listener simply never runs, which costs nothing. The music and sound toggles do not close the dialog and are untouched.

Two examples show the difference. Today, with a listener set, a back press closes the dialog and the listener receives zero calls. With the new code the same back press yields one `onContinue()` call. Tapping `firstImage` yields one `onExit()` call both before and after. A test should call `cancel()` on the shown dialog and idle the main looper, since the platform posts the cancel message. It should then assert a single `onContinue()`. A second case should click `firstImage` and assert that `onContinue()` is never called.

@@ -2,7 +2,8 @@
  * Music and sound choices are read from Settings each time the view is built and written back on
  * each toggle, so the dialog opens showing the stored state. Turning music on or off also sends a
  * play or pause action to BgmService. The exit and continue taps go to the listener only after the
- * dialog is dismissed.
+ * dialog is dismissed. Cancelling the dialog with the back key or an outside tap is reported to the
+ * listener as continue, so the paused screen always learns that the dialog has closed.
  */
 package flc.ast.dialog;
 
@@ -11,6 +12,7 @@
 import app.music.Settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,6 +61,17 @@
         mDataBinding.fourthImage.setOnClickListener(this);
         mDataBinding.secondImage.setOnClickListener(this);
         mDataBinding.firstImage.setOnClickListener(this);
+        // A back press or outside tap closes the dialog without touching either image; report it
+        // as continue so the screen behind does not stay paused. Taps on the images call dismiss(),
+        // not cancel(), so they never reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onContinue();
+                }
+            }
+        });
     }
 
     @Override
